The opening book compares the game record with its lines only as text, so it trusts both sides completely. A record that stops partway through a move, such as "d2d", still matches every d2d4 line. It then hands back a fragment that straddles two moves, such as "4d7d". A mistyped book line fails just as quietly. A line cut short makes the lookup throw once play reaches it, and a stray character comes back as if it were a move.

The lookup should only ever offer a whole, well-formed move. A record that is not whole moves should count as out of the book. A broken book entry should be reported clearly as soon as the class loads, not deep into a game.

Today getMove keeps every line for which `openings[i].startsWith(log, 0)` holds and the line is longer than the log. From each such line it takes `substring(length, length + 4)`. It then picks one of those four-character pieces at random. Nothing in this checks that the log ends on a move boundary. Nothing checks that the line still has four characters left after the log, or that those four characters are a move at all. The four-character layout is assumed in three separate places: the substring call, the `<= 4` test, and the `/ 4` and `* 4` arithmetic for the pick.

The first consequence is the misaligned record. With log "d2d", every line beginning "d2d4" matches, and the extracted text is characters 3 to 6. For the d7d5 lines that is "4d7d", for the g8f6 lines "4g8f", and for the f7f5 lines "4f7f". getMove returns one of these as if it were a reply. The caller puts that string straight into its move string with two spaces appended, so a fragment like this would probably be handled as a genuine move further on.

The second consequence lies in the book itself. Every entry today happens to be forty characters, ten whole moves, so nothing goes wrong. But the only guard against a short tail is `openings[i].length() > log.length()`. Suppose an entry lost its last character through a typo and the log reached 36 characters along it. Then `substring(36, 40)` on a 39-character string throws StringIndexOutOfBoundsException in the middle of a game. A typo that keeps the length but puts a letter outside a–h or a digit outside 1–8 is worse, because it is never noticed. The book simply offers that nonsense as a move.

What I want is a clear notion of a well-formed record: a whole number of four-character moves. Each move is a file letter a–h and a rank digit 1–8, twice over, and the target square differs from the source. The empty record counts as zero moves, so the first-move case keeps working. A log that fails this test cannot be a position in the book, and getMove returns the empty string for it, exactly as it does when play has left the book. A candidate is taken from a line only if the four characters after the log form a well-formed move.

That single "is there a move here" test also covers the current length guard. If the line equals the log exactly, there are no characters left at position `length`, so there is no move and the line is skipped. That is what the old `>` comparison achieved. If the line is longer but has fewer than four characters left, the test also fails, where the old code would throw. So I can replace the length comparison with the move test instead of keeping both, and the comment above it has to say so.

For the book, I check every entry once in a static initializer placed after the array. If an entry is empty, has a length that is not a multiple of four, or holds a malformed move, loading the class fails. The IllegalStateException names the entry's index, its text, and what is wrong with it, including the character position of a bad move. The JVM wraps that in an ExceptionInInitializerError, so the engine stops at start-up with a readable message. A half-working book would misbehave somewhere in the middle of a game, so stopping early is the better outcome.

I keep the per-line check in getMove even with the load-time check in place. The openings field is static, package-visible and not final, so something could probably replace or extend it after loading. The static block cannot vouch for such entries. The lookup's own move test means a bad replacement line is skipped rather than crashing or leaking garbage. The two checks do different jobs: one reports mistakes loudly, the other stays safe at lookup time.

I considered a simpler approach: take the log length modulo four and round down, or strip whatever does not fit. That would hide a broken record rather than treat it as unknown. A record that does not split into whole moves does not describe any position, and "out of book" is the honest answer getMove already has for that. I also considered parsing the whole book into a tree of moves, which would make alignment automatic. But that changes the weighting model the javadoc describes, where a move shared by several lines is counted once per line. It would also be far more change than the problem needs.

The literal 4 becomes a named constant, MOVE_LENGTH. Once the same width appears in the validation helpers, the static check and getMove's arithmetic, one name keeps them from drifting apart. It is private, so nothing outside the class gains a dependency on it. The random pick keeps the same shape, a count of candidates multiplied by Math.random through randomInt, so the weighting is unchanged.

The helpers are small and static so the static initializer can use them. isSquare reads two characters at a position. isMove checks bounds, two squares and that they differ, using regionMatches. isRecord walks a string in steps of four. describeDefect returns either null or a reason phrase for the load-time message. None of them needs the instance, and none needs anything beyond String and char comparisons, so no import is required.

Callers that pass proper records see no difference. Take the log "e2e4e7e5g1f3b8c6f1b5a7a6". It is six well-formed moves, so it passes the record check. The Ruy Lopez lines continue with "b5a4" once and "b5c6" twice, so b5c6 is still returned with chance 2/3 and b5a4 with 1/3. The javadoc example after d2d4d7d5c2c4 still yields six candidates with d5c4 at 3/6. With the empty log, every line's first move is still a candidate. A log that is already out of book, such as one containing a move no line has, still gives "". The only results that change are for misaligned or malformed logs, which today return fragments and will now return "".

The squares-must-differ rule is the one place where I tighten beyond alignment. No book entry moves a piece to its own square, and such a record could never match a well-formed book line anyway. So the rule changes no result for real games; it only makes the definition of a move complete.

Comments need updating in three spots. The class javadoc has to state that a record which does not split into whole moves is treated as out of book. The openings javadoc has to say that entries are checked at load. The getMove javadoc has to mention the misaligned case next to its empty-log example. The inline comment about the length check is now wrong and needs rewording to describe the move test.

Tests should pin down several cases. "d2d" and "d2d4d" return "", where today they return fragments. The full forty-character text of a line still returns "" when no longer line extends it. The empty log returns only the first moves the book contains. A line assigned into openings with a truncated or mistyped tail after load is skipped without an exception. And a deliberately broken entry makes describeDefect return a non-null reason that names the position of the bad move.

@@ -3,13 +3,19 @@
  * characters each, a source square followed by a target square. Each entry in openings is one book
  * line in that same form. getMove keeps every line whose text begins with the record and runs past
  * it, and takes from each the four characters right after the record. It then returns one of those
- * moves at random. It returns an empty string when the game has left the book.
+ * moves at random. It returns an empty string when the game has left the book. A record that does
+ * not split into whole moves, each from a square a1..h8 to a different square, is treated as out of
+ * the book too.
  */
 public class Opening {
 
+  /** Characters per move: source file and rank, then target file and rank. */
+  private static final int MOVE_LENGTH = 4;
+
   /**
    * Each entry is one line of play, read four characters per move from the start. Entries share
-   * prefixes, so one position can lead to several continuations.
+   * prefixes, so one position can lead to several continuations. Every entry is checked when the
+   * class is loaded, and a malformed one stops loading with an error naming it.
    */
   static String[] openings = {
     "d2d4d7d5c2c4d5c4g1f3g8f6e2e3e7e6f1c4c7c5",
@@ -97,6 +103,17 @@
     "e2e4e7e5d2d4e5d4c2c3d4c3f1c4c3b2c1b2d7d6",
     "e2e4e7e5b1c3g8f6f2f4d7d5f4e5f6e4g1f3f8e7" };
 
+  // A mistyped entry is reported here, at start-up, instead of surfacing mid-game as an exception
+  // or as a nonsense move handed to the engine.
+  static {
+    for (int i=0; i<openings.length; i++) {
+      String defect = describeDefect(openings[i]);
+      if (defect != null)
+        throw new IllegalStateException("Opening book line " + i + " (\"" + openings[i] + "\") "
+            + defect);
+    }
+  }
+
   /**
    * Math.random lies in [0, 1), so the result lies in 0 to size - 1. For size 6, for example, it
    * is one of 0..5.
@@ -105,30 +122,75 @@
     return (int) (size * Math.random());
   }
 
+  /** True if text holds a file letter a..h followed by a rank digit 1..8 at position start. */
+  private static boolean isSquare(String text, int start) {
+    char file = text.charAt(start);
+    char rank = text.charAt(start + 1);
+    return file >= 'a' && file <= 'h' && rank >= '1' && rank <= '8';
+  }
+
+  /**
+   * True if text holds a whole move at position start: two squares, the second different from the
+   * first. Positions too close to the end of text, including the end itself, hold no move.
+   */
+  private static boolean isMove(String text, int start) {
+    return start >= 0 && start + MOVE_LENGTH <= text.length()
+        && isSquare(text, start) && isSquare(text, start + 2)
+        && !text.regionMatches(start, text, start + 2, 2);
+  }
+
+  /** True if text is a whole number of moves. The empty string counts as a record of no moves. */
+  private static boolean isRecord(String text) {
+    if (text.length() % MOVE_LENGTH != 0)
+      return false;
+    for (int start=0; start<text.length(); start+=MOVE_LENGTH)
+      if (!isMove(text, start))
+        return false;
+    return true;
+  }
+
+  /** Returns why a book line cannot be used, or null if it is a non-empty record of moves. */
+  private static String describeDefect(String line) {
+    if (line.length() == 0)
+      return "is empty";
+    if (line.length() % MOVE_LENGTH != 0)
+      return "has length " + line.length() + ", not a multiple of " + MOVE_LENGTH;
+    for (int start=0; start<line.length(); start+=MOVE_LENGTH)
+      if (!isMove(line, start))
+        return "has a malformed move at position " + start;
+    return null;
+  }
+
   /**
    * An empty log matches every line, so the candidates are the book's first moves. A move shared
    * by several lines is collected once per line, which weights the pick. For example, after
    * d2d4d7d5c2c4 three lines continue with d5c4, two with e7e6 and one with c7c6. That gives six
-   * candidates, and d5c4 is returned with chance 3/6.
+   * candidates, and d5c4 is returned with chance 3/6. A log that stops inside a move, such as
+   * d2d, gives the empty string rather than a piece cut across two moves.
    */
   public String getMove(String log) {
     int length = log.length();
     String genuineOpenings = "";
 
+    // A log that is not whole, well-formed moves cannot be a book position; matching it by text
+    // alone would hand back characters from two different moves.
+    if (!isRecord(log))
+      return genuineOpenings;
+
     for (int i=0; i<openings.length; i++) {
-      // The length check drops a line that equals the log exactly, since it has no next move to
-      // offer.
-      if (openings[i].startsWith(log, 0) && (openings[i].length() > log.length()))
-        genuineOpenings += openings[i].substring(length, length + 4);
+      // The move check drops a line that equals the log exactly, since it has no next move to
+      // offer, and a line that is cut short or mistyped right after the log.
+      if (openings[i].startsWith(log, 0) && isMove(openings[i], length))
+        genuineOpenings += openings[i].substring(length, length + MOVE_LENGTH);
     }
 
     // With no candidate the empty string is returned; with exactly one, that move is returned
     // without drawing a random number.
-    if (genuineOpenings.length() <= 4)
+    if (genuineOpenings.length() <= MOVE_LENGTH)
       return genuineOpenings;
 
-    int selected = randomInt(genuineOpenings.length() / 4);
-    return genuineOpenings.substring(selected * 4, (selected * 4) + 4);
+    int selected = randomInt(genuineOpenings.length() / MOVE_LENGTH);
+    return genuineOpenings.substring(selected * MOVE_LENGTH, (selected + 1) * MOVE_LENGTH);
   }
 
 }
